After a suggestion is submitted successfully, the confirmation dialog can't be dismissed. Taps and the back button do nothing, so the user has to wait about three seconds for the screen to close. Someone who has already read the message should be able to close it early and leave the suggestion screen straight away. Anyone who does nothing should still see it close after the same delay.

On success, a `CountDownTimer` built with 3000 and 3000 shows the dialog from `onTick`, and `onFinish` closes the activity three seconds later. The dialog gets `setCancelable(false)`, so neither the back button nor a tap outside it has any effect. The text may be read in a second, but the user still has to sit out the rest of the wait in front of a window that ignores them.

The platform already has a notion of the user cancelling a dialog, so I build on that. I make the dialog cancellable, enable `setCanceledOnTouchOutside(true)` explicitly so that it does not depend on the theme, and do the closing work in an `OnCancelListener`. A tap on the dialog itself is the most natural gesture, and the platform does not treat it as a cancel, so a click listener on `android.R.id.content` calls `dialog.cancel()`. All three gestures then go through the same listener. Simply shortening the 3000 would be the cheaper option, but it hurts slow readers and still ignores input. Cancelling must also take the user off the screen: the header comment says the form sections are hidden on success, so dismissing only the dialog would leave an almost empty page until the timer ran out.

The listener stops the timer before finishing the activity. Otherwise `onFinish` would still fire later and ask an activity that is already closing to finish again. That is probably harmless, but there is no reason to leave it pending. The unqualified `cancel()` inside the listener resolves to the timer, because `OnCancelListener` only declares `onCancel`; I add a short comment since this is easy to misread next to `dialog.cancel()`.

Take a user who taps the dialog 800 ms after it appears. Under the present lines nothing happens and the activity closes at about 3000 ms. Under the new lines the tap cancels the dialog, the listener stops the timer, and the activity finishes at about 800 ms. A back press at 1500 ms is likewise ignored today and closes the screen at that moment afterwards. With no input at all, the listener never runs and the timer closes the screen at about 3000 ms in both cases. The comments calling the dialog non-cancellable and describing the timer as the only way out need to change as well.

A test should pin down four paths: a tap on the dialog, a tap outside it, a back press, and no input. The first three should finish the activity immediately with no later `onFinish`; the last should finish it only after the full delay. One thing still has to be checked in `activity_dailog_box_submission`: if a child view there is clickable, it would swallow taps on itself before they reach the content frame. The layout probably holds plain text, and even otherwise the back button would still work. `SuggestCategoryActivity` creates the callback with only itself as the argument, and that call needs no change.

@@ -1,13 +1,15 @@
 /*
  * Handles the server's reply to a submitted event suggestion. On success it hides the error text,
- * the customer section and the scroll view, shows a non-cancellable dialog whose header and body
- * come from the response, and closes the screen about three seconds later. On an error code it
+ * the customer section and the scroll view, shows a dialog whose header and body come from the
+ * response, and closes the screen about three seconds later, or at once when the user taps the
+ * screen or presses back while the dialog is showing. On an error code it
  * logs an analytics event and hands the response to the activity's error handler. A network
  * failure only sets the error text.
  */
 package app.hamburger.suggest;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
         activity.binding.scrollView.setVisibility(View.GONE);
 
         // Duration and interval are both 3000 ms, so the timer ticks once at start to show the
-        // dialog and then calls onFinish three seconds later to close the activity.
+        // dialog and then calls onFinish three seconds later to close the activity, unless the
+        // user has cancelled the dialog before that.
         new CountDownTimer(3000, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -47,7 +50,24 @@
                 dialog.setContentView(R.layout.activity_dailog_box_submission);
                 final TextView dialogHead=dialog.findViewById(R.id.tvHead);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.setCancelable(false);
+                // The back button and a tap outside the dialog cancel it.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+                // A tap on the dialog itself does the same.
+                dialog.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // This cancels the timer, so onFinish does not run later.
+                        cancel();
+                        activity.finish();
+                    }
+                });
                 ((TextView)dialog.findViewById(R.id.tvBody)).setText(response.body().getPostEventSubmission().getSubmit_body());
                 // Both dialog texts are read from the postEventSubmission part of the response
                 // body, so the server must send that object on success.
